The night schedule on the chat appearance screen lets the user confirm a start that is the same as the end. The dialog closes without a word, and the screen then shows a range such as 22:30 – 22:30, which names no night period. The time dialog should refuse such a time and say, while it is still open, which end it coincides with and at what time. If equal times are already stored, the schedule section should point out the problem instead of showing the range as if it were normal. Valid schedules must look and behave as before.

The time dialog edits one end of the night schedule at a time. It takes `initial` from the end being edited, passes it to `rememberTimePickerState`, and on confirmation replaces only that end while the other goes back unchanged. The "Готово" button is always active and `TimeInput` stands alone in the dialog body, so nothing compares the picked time with the end that stays put.

The screen therefore accepts a schedule whose two ends are the same minute. The subtitle under "По расписанию" formats whatever is stored, and the "Начало" and "Конец" rows do the same, so none of them hints that anything is wrong. Whether the code that applies the schedule reads equal ends as an empty night or as a full day still has to be checked. In either case the user is left to guess, because the displayed range supports both readings.

Suppose the start is 1350 and the end is 420, and the user opens "Конец" and enters 22:30. Under the present lines "Готово" can be tapped, and with 1350 stored for both ends the subtitle becomes "22:30 – 22:30". Under the new lines the picked value is 22 * 60 + 30 = 1350, which equals `otherEnd`, so `clash` is true. The button is then disabled and the dialog shows "Совпадает с началом: 22:30. Выберите другое время." Entering 07:00 instead gives 420, `clash` is false, and the dialog looks and confirms as it does now.

I put the check in the dialog rather than silently ignoring equal minutes inside `onConfirm`. A confirm that does nothing, or that closes the dialog without saving, would swap one silent failure for another. Shifting the time by a minute would store something the user never chose. Disabling the button and giving the reason beside the input lets the user correct the time in place, and "Отмена" still works as the way out. The message names the other end and its time, because the dialog title only says which end is being edited.

The comparison has to follow the input, so `clash` is computed from `state.hour` and `state.minute` during composition and is re-evaluated whenever either changes. The message may flash briefly while digits are being typed, if an intermediate value happens to match the other end. That is harmless, since it disappears with the next digit and nothing is saved in between. A range across midnight must stay legal, so I test only for equality and never require the start to be earlier than the end; 1350 to 420 is an ordinary night.

Equal ends may already be stored, since the dialog accepts them today. I do not want to rewrite saved values on the user's behalf, so the section reports them instead: the subtitle keeps the range and adds that the start and end coincide and the time should be changed, and both row times take the theme's error colour. Opening either row in that state shows the dialog with its message straight away, which is accurate, and any different time can be confirmed. The toggle itself stays usable, because blocking it could trap someone who only wants to switch the schedule off.

The clock format is already written out for the subtitle and for each row, and the dialog message would need it once more. I move it into one small private helper, `nightTimeText`, so the time quoted in the message always matches the time in the rows. The pattern is still `%02d:%02d`, so 420 still appears as 07:00, and for distinct ends the rows pass `Color.Unspecified`, which is the default colour of `Text`.

A UI test should open each end in turn, enter the other end's time, and check that "Готово" is disabled and that the message names the correct end. It should then enter a different time and check that the button is enabled and the setter receives the new value with the other end unchanged. A further case should start from equal stored values and expect the warning in the subtitle, while 1350 and 420 should still give exactly "22:30 – 07:00".

@@ -49,6 +49,9 @@
 import com.wellalix.app.data.local.ChatAppearancePrefs
 import com.wellalix.app.ui.theme.AccentPresets
 
+/** Minutes from midnight as a zero-padded clock time; for example, 420 becomes "07:00". */
+private fun nightTimeText(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
 /** Round colour swatch; a ring marks the selected one. */
 @Composable
 private fun Swatch(color: Color, selected: Boolean, tag: String, onClick: () -> Unit) {
@@ -84,6 +87,10 @@
         // Stored times are minutes from midnight, split into hour and minute. For example, 1350
         // becomes 22:30.
         val state = rememberTimePickerState(initial / 60, initial % 60, is24Hour = true)
+        // Equal ends name no night period, so a time that matches the other end cannot be
+        // confirmed. A start later than the end is fine: that night crosses midnight.
+        val otherEnd = if (start) a.nightEndMinutes else a.nightStartMinutes
+        val clash = state.hour * 60 + state.minute == otherEnd
         // Only the chosen end is replaced, and the other is passed back unchanged. Clearing
         // nightPick then closes the dialog.
         val onConfirm = { minutes: Int ->
@@ -92,10 +99,24 @@
         }
         AlertDialog(
             onDismissRequest = { nightPick = null },
-            confirmButton = { TextButton(onClick = NightTimeConfirmAction(onConfirm, state)) { Text("Готово") } },
+            confirmButton = {
+                TextButton(onClick = NightTimeConfirmAction(onConfirm, state), enabled = !clash) { Text("Готово") }
+            },
             dismissButton = { TextButton(onClick = { nightPick = null }) { Text("Отмена") } },
             title = { Text(if (start) "Начало" else "Конец") },
-            text = { TimeInput(state) },
+            text = {
+                Column {
+                    TimeInput(state)
+                    if (clash) {
+                        val coincides = if (start) "Совпадает с концом" else "Совпадает с началом"
+                        Text(
+                            "$coincides: ${nightTimeText(otherEnd)}. Выберите другое время.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
         )
     }
     Scaffold(
@@ -143,25 +164,28 @@
                 checked = a.chatListLines == 3, onChange = { viewModel.setChatListLines(if (it) 3 else 2) },
             )
             SettingsSectionHeader("Ночной режим по расписанию")
+            // The dialog refuses equal ends, but they may already be stored, so they are pointed
+            // out here and left for the user to change.
+            val storedClash = a.nightStartMinutes == a.nightEndMinutes
+            val nightTimeColor = if (storedClash) MaterialTheme.colorScheme.error else Color.Unspecified
             // The subtitle shows the range as zero-padded hours and minutes. For example, start
             // 1350 and end 420 appear as 22:30 – 07:00.
+            val nightRange = "${nightTimeText(a.nightStartMinutes)} – ${nightTimeText(a.nightEndMinutes)}"
             SettingsToggleItem(
                 title = "По расписанию",
-                subtitle = "%02d:%02d – %02d:%02d".format(
-                    a.nightStartMinutes / 60, a.nightStartMinutes % 60, a.nightEndMinutes / 60, a.nightEndMinutes % 60,
-                ),
+                subtitle = if (storedClash) "$nightRange: начало и конец совпадают, измените время" else nightRange,
                 checked = a.nightScheduleEnabled, onChange = { viewModel.setNightScheduleEnabled(it) },
             )
             // Tapping sets nightPick, and the dialog at the top of this function opens on the next
             // composition.
             ListItem(
                 headlineContent = { Text("Начало") },
-                trailingContent = { Text("%02d:%02d".format(a.nightStartMinutes / 60, a.nightStartMinutes % 60)) },
+                trailingContent = { Text(nightTimeText(a.nightStartMinutes), color = nightTimeColor) },
                 modifier = Modifier.clickable { nightPick = true },
             )
             ListItem(
                 headlineContent = { Text("Конец") },
-                trailingContent = { Text("%02d:%02d".format(a.nightEndMinutes / 60, a.nightEndMinutes % 60)) },
+                trailingContent = { Text(nightTimeText(a.nightEndMinutes), color = nightTimeColor) },
                 modifier = Modifier.clickable { nightPick = false },
             )
             ListItem(headlineContent = { Text("Цвет акцента") }, modifier = Modifier.clickable(onClick = onOpenAccentColor))
